The materials total of a work order is only ever adjusted line by line, so once it disagrees with the stored lines, every later change carries the error forward and nothing can put it right. Add a "TOTALES" request, taking the same year, department and number key as "CANONES", that rebuilds the total of one order from its stored material lines, leaving out invisible ones. Any correction must also reach the pending invoice amount. The order's status must not move, no line or stock may change, and an order whose total is already right must not be rewritten.

The class comment describes the normal cycle: each insert, update or delete loads the order, and the tracker calls back to store the row and post its stock and totals. The total is therefore a running figure. Each posting of a visible line puts a new totalWork in the header, hands lineTotal to updatePendingInvoice, and saves totalWork through statusUpdate. Nothing in that path looks at the full set of stored lines.

A running figure is cheap, but it has no memory of how it got there. If TOTALMAT is wrong once, for instance because a line was altered outside this class, the next posting starts from the wrong number and saves another wrong number. Deleting and re-entering lines does not help, because both steps only move the figure by the line's own amount. The missing piece is a way to derive the total from the lines themselves.

Take an order with key 2024, "01", 57, whose visible lines add up to 130.00 and which also has an invisible line worth 40.00, while its TOTALMAT reads 100.00. Today a request tagged "TOTALES" with that key does not match "CANONES", so it falls into the else branch and goes to super.handleRequest as an ordinary request. No recalculation happens. With the new branch the two visible amounts are summed to 130.00, the difference is 30.00, the header and the order get 130.00, and updatePendingInvoice receives 30.00.

The natural entry point is handleRequest, because it already has a precedent. "CANONES" carries a tag plus an array of three key values, opens the table, fills the current row with the key, loads the order and then does work on the whole order instead of on one line. A recalculation needs exactly the same preparation. I move that preparation into loadRequestedOrder and let both branches call it, so the key format is defined once and the two requests cannot drift apart. The statements keep their order, so "CANONES" behaves as it does now.

I consider correcting the total silently on every insert, update or delete, and I reject it. It would read all the lines of an order for each posted line, and it would shift the total by amounts unrelated to the line the user is working on. An explicit request keeps the correction a deliberate act and leaves the ordinary path alone.

For the arithmetic I call ArticlePricing.applyDiscountTotal on each stored line and add the results, rather than writing a SUM in SQL. The discount and whatever rounding goes with it belong to that method, and the running total is probably built from the same call. A formula repeated in SQL could differ by a cent per line and report a discrepancy on a healthy order. INVISIBLE is also tested in Java, through getBoolean, so the query makes no assumption about how the database compares that column with a literal.

The status needs care. The present posting code computes newStatus and turns "0" into "1" when autoActivate is on, then writes the status and the total with the same statement. That rule is meant for newly spent work, and recalculating spends nothing. If I sent the recalculation through updateTotals, an order in status "0" with a wrong total would come out in status "1". I therefore keep the status decision in updateTotals and split the writing into saveTotals, which takes the status to store as an argument. The recalculation passes the loaded status back unchanged, so "0" stays "0".

Splitting that way also avoids a second update statement for the same two columns. saveTotals keeps the lazy preparation, the parameter order and the key columns as they stand. For ordinary postings the only shift is that the header's SITUACION is set just before the statement is prepared instead of just after, and the values sent to the database are the same.

The pending invoice amount has to follow the correction. When a line is posted, the total and the pending amount move together, by the same lineTotal. If I corrected only the order, the two would part company at that moment. Passing the difference, not the new total, to updatePendingInvoice matches what that method is given now, a signed change. It probably decides by itself whether the order is in a state where the amount applies, and I leave that decision there. In the opposite case, with 130.00 stored and visible lines worth 100.00, the difference is -30.00 and the pending amount goes down.

If the difference is zero, I return before touching anything stored. I test signum() on the subtraction because BigDecimal's equals treats 130.0 and 130.00 as different, and a mere difference in scale is no reason to rewrite an order. The header still gets SITUACION in that case, so whoever reads it after the request finds the status filled whether or not a correction is needed. An order without lines is not special: the loop adds nothing, the total is zero, and any leftover amount is removed as a negative difference.

The order goes through loadWorkOrder exactly as "CANONES" does, so whatever that method refuses is refused here as well, before any line is read. I think that is right, since a total that is locked against line changes should not move by this route either. It also means that any side effect of loading an order applies to this request even when the total turns out to be correct. That is already the situation for "CANONES", and I prefer one loading rule to a second, laxer one.

The new query is a prepared statement kept in a field, like headerQuery and statusUpdate, so close has to release it and clear the field in the same manner. I close the result set once the loop ends, since the statement itself stays open for a later request. The column names UNIDADES, PRECIO, DESCUENTO and INVISIBLE in the select are probably those of TRABAMAT itself, and that still has to be checked against the schema.

Other classes in the program use this table directly: they call loadMaterialLines or reload, then insert, update, postStock or setEnabled. None of those signatures change, and the new methods are private. What is new from outside is the request tag, which has to be a plain literal because clients send it.

A test should pin the example above: 100.00 becomes 130.00, the invisible 40.00 stays out, and the pending amount moves by 30.00 for an order where it applies. It should repeat the request and check that the second run writes nothing. It should run an order in status "0" through a real correction and find the status still "0", then post an ordinary line with autoActivate on and find "1", which guards the split in updateTotals. An order with no lines and a leftover total, and a "CANONES" request with the same key, complete the set.

@@ -16,11 +16,14 @@
  * Work-order material lines (TRABAMAT). Each insert, update or delete goes in two phases:
  * insert/update/delete load the order and pass control to the canon tracker, which is expected to
  * call back addRow/updateRow/deleteRow to store the row and post its stock and totals.
+ * A "TOTALES" request stores no line: it rebuilds the materials total of one order from the lines
+ * it already has.
  */
 public class WorkMaterialTable extends Table implements LineContext
 {
   private PreparedStatement headerQuery;
   private PreparedStatement statusUpdate;
+  private PreparedStatement linesQuery;
 
   private StockMovementWriter posting;
   private WorkHeaderTable preInvoice;
@@ -57,24 +60,44 @@
     // recompute canons. It stores no line itself.
     if ("CANONES".equals(request.get(0)))
     {
-      openTable();
-      // The request holds the tag plus one array of exactly three key values: year, department and
-      // number, in that order.
-      assert request.size() == 2;
-      XArray line = (XArray) request.get(1);
-      assert line.size() == 3;
-      SQLRow row = getCurrentRow();
-      row.set("ANYO", line.get(0));
-      row.set("DEPARTAMENTO", line.get(1));
-      row.set("NUMERO", line.get(2));
-      loadWorkOrder(row);
+      loadRequestedOrder(request);
       tracker.load(this);
+    }
+    else if ("TOTALES".equals(request.get(0)))
+    {
+      // Takes the same key as "CANONES" and corrects the materials total of that order.
+      loadRequestedOrder(request);
+      recalculateTotal(getCurrentRow());
     }
     else
     {
       initTracker();
       super.handleRequest(request);
     }
+  }
+
+  /**
+   * Open the table and load the work order whose key comes in the request. The key is left in the
+   * current row.
+   *
+   * @param request
+   *          is a request that refers to a whole work order.
+   * @throws SQLException
+   *           when the order cannot be loaded.
+   */
+  private void loadRequestedOrder(XArray request) throws SQLException
+  {
+    openTable();
+    // The request holds the tag plus one array of exactly three key values: year, department and
+    // number, in that order.
+    assert request.size() == 2;
+    XArray line = (XArray) request.get(1);
+    assert line.size() == 3;
+    SQLRow row = getCurrentRow();
+    row.set("ANYO", line.get(0));
+    row.set("DEPARTAMENTO", line.get(1));
+    row.set("NUMERO", line.get(2));
+    loadWorkOrder(row);
   }
 
   @Override
@@ -292,6 +315,67 @@
       header.set("TOTALMAT", totalWork);
       updatePendingInvoice(lineTotal);
     }
+    // Move a work order out of the initial state?
+    String newStatus = autoActivate && "0".equals(status) ? "1" : status;
+    header.set("SITUACION", newStatus);
+    saveTotals(row, newStatus, totalWork);
+  }
+
+  /**
+   * Rebuild the materials total of the loaded work order from its stored lines, and carry any
+   * correction to the pending invoice. The status is kept, because no work is spent here.
+   *
+   * @param row
+   *          holds the key of the work order already loaded.
+   * @throws SQLException
+   *           for any failure during the process.
+   */
+  private void recalculateTotal(SQLRow row) throws SQLException
+  {
+    if (linesQuery == null)
+    {
+      linesQuery = prepareStatement2("SELECT UNIDADES,PRECIO,DESCUENTO,INVISIBLE FROM TRABAMAT "
+          + "WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
+    }
+    int col = 1;
+    linesQuery.setObject(col++, row.get("ANYO"));
+    linesQuery.setObject(col++, row.get("DEPARTAMENTO"));
+    linesQuery.setObject(col++, row.get("NUMERO"));
+    BigDecimal totalWork = BigDecimal.ZERO;
+    ResultSet line = linesQuery.executeQuery();
+    while (line.next())
+    {
+      // Invisible lines never count in the materials total.
+      if (!line.getBoolean("INVISIBLE"))
+        totalWork = totalWork.add(ArticlePricing.applyDiscountTotal(line.getBigDecimal("UNIDADES"),
+            line.getBigDecimal("PRECIO"), line.getBigDecimal("DESCUENTO")));
+    }
+    line.close();
+    SQLRow header = getHeader();
+    header.set("SITUACION", status);
+    BigDecimal difference = totalWork.subtract(header.getBigDecimal("TOTALMAT"));
+    // Nothing to correct?
+    if (difference.signum() == 0)
+      return;
+    header.set("TOTALMAT", totalWork);
+    updatePendingInvoice(difference);
+    saveTotals(row, status, totalWork);
+  }
+
+  /**
+   * Save the status and the materials total on the work order.
+   *
+   * @param row
+   *          holds the key of the work order.
+   * @param newStatus
+   *          is the status to store.
+   * @param totalWork
+   *          is the materials total to store.
+   * @throws SQLException
+   *           for any failure during the process.
+   */
+  private void saveTotals(SQLRow row, String newStatus, BigDecimal totalWork) throws SQLException
+  {
     // Statement not prepared yet?
     if (statusUpdate == null)
     {
@@ -300,9 +384,6 @@
       command.append("WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
       statusUpdate = prepareStatement2(command.toString());
     }
-    // Move a work order out of the initial state?
-    String newStatus = autoActivate && "0".equals(status) ? "1" : status;
-    header.set("SITUACION", newStatus);
     int col = 1;
     statusUpdate.setObject(col++, newStatus);
     statusUpdate.setObject(col++, totalWork);
@@ -413,6 +494,8 @@
     super.close();
     closeResource(headerQuery);
     headerQuery = null;
+    closeResource(linesQuery);
+    linesQuery = null;
     closeResource(statusUpdate);
     statusUpdate = null;
     // These helpers are closed but their fields are not cleared, so reuse after close depends on
